When several instances of a network fail to fetch at about the same time, the network details screen of the Test Suite shows one long toast per failure. These are queued and play one after another, so a single failed request can keep the screen busy with toasts for a long time. They also go on appearing after the user has gone back to the network list or closed the Test Suite. Failures that arrive together should be shown together in one toast, and nothing from this screen should stay on screen once its view is gone.

Fetch failures reach this screen through the event bus on codes 9 to 11, and onFetchError handles each one. It builds a single line of text. For code 10 that is the instance id followed by ": no fill". For codes 9 and 11 it is the first element of the Pair, a colon, and either the FetchFailure message or the detail's string form. It then calls Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show() and returns true. Each message therefore gets its own long toast, and nothing keeps a reference to it.

This matters because of how the screen works. One network has instances in three lists: waterfall, programmatic and additional. The request action on these rows probably triggers fetches for several instances at once, and when the network is misconfigured or offline they tend to fail together. Three failures give three long toasts. The platform queues toasts from one app rather than stacking them, so the user waits for each in turn. Some Android versions also drop toasts once too many are queued, so a burst of failures may not show every line.

The second half of the problem is lifetime. onDestroyView takes the receivers for codes 33 to 35, 9 to 11 and 8 off the bus, so no new failure is handled after the view is gone. Toasts that were already queued still play, though, because a toast does not belong to the fragment's view. Picture a user who presses back, or the close button that finishes the activity, right after a burst of failures. That user goes on seeing errors from a screen they have already left, possibly over the network list where they look like errors of another network.

Here is an example with the present lines. Instance 12 fails with a FetchFailure whose message is "Timeout" (code 9). Instance 13 then reports no fill (code 10), and instance 14 fails on code 11 with some error. The screen queues three long toasts: "12: Timeout", "13: no fill", and "14: " followed by the error's string form. They show strictly one after the other, and leaving the screen does not stop them.

What I want is for errors that arrive close together to be collected and shown in one toast, one line per error, in arrival order. Whatever the screen still has pending or on display should go away in onDestroyView. The text of each line stays exactly as onFetchError builds it today, because the examples in its comments and the format users may be used to should not change. Only the delivery changes.

To batch, I keep a list of pending lines and a Handler on the main looper. The messages already arrive on the main thread, so there is no threading question: the list is only touched there. The first error of a batch posts a delayed task, and later errors only append their line. I use a short fixed delay of 300 ms measured from the first error. That is long enough to catch failures of one request and short enough that a single error still feels immediate.

I considered resetting the delay on every new error, a classic debounce. I rejected it because a steady trickle of failures would then postpone the toast indefinitely. I also considered simply keeping the current toast and cancelling it before each new one. That alone would not batch anything: each failure would replace the previous toast before it could be read, and only the last error of a burst would really be seen.

The task posted to the handler has to be the same object that removeCallbacks later gets. The file already faces this problem with fetchErrorCallback, whose comment says that each new method reference would be a different object. So the Runnable is kept in a field the same way. When the task runs, it joins the pending lines with newlines using a StringBuilder rather than String.join, which might not be available on every API level the SDK supports. It then clears the list and shows the result as one long toast. It keeps that toast in a field and cancels the previous one first.

The trade-off here is that a batch arriving while an earlier one is still showing replaces it early. I accept this because stale toasts lining up behind each other are exactly the pile-up I am removing. It also means the newest state of the network is what the user sees.

With the new lines, the same three failures of instances 12, 13 and 14 arrive within the window. They produce a single long toast reading "12: Timeout", then "13: no fill", then the line for 14, one under the other. A single failure, such as "12: Timeout" alone, shows the same text as today, about 300 ms later. If the user leaves the screen 100 ms after the first failure, onDestroyView removes the pending task and clears the list, so no toast appears at all. If a toast is already up, it is cancelled.

Several edge cases need checking. The task can only run while the view exists, because onDestroyView removes it. So getActivity() inside it is as safe as it is in onFetchError today. The empty-list check in the task guards against a run after the list was cleared, though removeCallbacks should already prevent that. When the view is created again from the back stack, the list is empty, so the first new error schedules a fresh batch. onFetchError still returns true, so the bus sees every message as handled, as before. The class comment saying fetch errors show as toasts has to be updated to say they are gathered into shared toasts and end with the view. New imports are needed for Looper, ArrayList and List.

A test should deliver codes 9, 10 and 11 in quick succession to a running fragment. After the main looper advances past the delay, exactly one toast should have been made, with the three expected lines in order. A second test should deliver one error and destroy the view before the delay passes, then check that no toast is shown. A third should destroy the view while a toast is showing and check that it is cancelled.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,17 @@
 import com.fyber.fairbid.sdk.R;
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
 /**
  * Test Suite screen of one network: its test-mode switch, then its instances in the configured
  * placements (waterfall, programmatic, then additional ones), each with request and show. Fetch
- * errors of the instances show as toasts.
+ * errors of the instances show as toasts; errors that arrive close together share one toast, and
+ * no toast of this screen outlives its view.
  */
 public final class NetworkDetailsFragment extends Fragment {
 
@@ -46,6 +50,16 @@
      * method reference would be a different object.
      */
     private final Handler.Callback fetchErrorCallback = this::onFetchError;
+    /** Delay from the first fetch error of a batch until its toast shows, so errors close together share one toast. */
+    private static final long ERROR_BATCH_DELAY_MS = 300;
+    /** Fetch-error lines waiting for the next toast, in arrival order. */
+    private final List<String> pendingErrors = new ArrayList<>();
+    /** Runs on the main thread, where the event-bus messages arrive as well. */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field for the same reason as fetchErrorCallback: removeCallbacks needs the posted object. */
+    private final Runnable showErrorsTask = this::showPendingErrors;
+    /** The last toast shown, so that a newer batch or the end of the view can cancel it. */
+    private Toast errorToast;
 
     /** The adapter of the network with this marketing name, or null when the build holds none. */
     public static NetworkAdapter adapterFor(String marketingName) {
@@ -142,6 +156,14 @@
         }
         // Also drops the notifier's test-mode receiver for code 8.
         EventBus.unregisterReceiver(8, testModeNotifier.messageCallback);
+        // Errors of this screen are not shown once it is gone: drop the waiting batch and the toast
+        // still on screen or in the queue.
+        toastHandler.removeCallbacks(showErrorsTask);
+        pendingErrors.clear();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /** Code 9 carries an instance id and its fetch failure, 10 the id of an instance with no fill, 11 an id and an error. */
@@ -157,8 +179,33 @@
             // Example: id 12 with a FetchFailure whose message is "Timeout" shows "12: Timeout".
             text = error.getFirst() + ": " + (detail instanceof FetchFailure ? ((FetchFailure) detail).getMessage() : detail);
         }
-        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        // Errors that arrive close together, as when several instances fail in one request, share
+        // one toast. The first error of a batch schedules it and later ones only join the batch.
+        if (pendingErrors.isEmpty()) {
+            toastHandler.postDelayed(showErrorsTask, ERROR_BATCH_DELAY_MS);
+        }
+        pendingErrors.add(text);
         // Returning true marks the message as handled.
         return true;
     }
+
+    /** Shows the waiting fetch errors, one per line, in place of any toast this screen still shows. */
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : pendingErrors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        pendingErrors.clear();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
